On fold devices the second screen's layout is rebuilt whenever the device rotates during a session, and the guest then sees something different from before. The result text can switch between the recognition and speech colours. A right-to-left result loses its direction, a cleared result view becomes visible again, and neither the guide message nor the listening animation carries over.

After a rotation the guest should see the same content in the same style, with the result text complete even if it was still being revealed, and small if it then fills three lines. A new session must still start clean.

The second screen has no memory of its own content. `onText`, `showAnimation`, `setGuideTextVisibility` and `changeTextStyle` all write straight into the `rear*` views, and `initLayout` replaces those views on every inflate. Anything that is not copied across at that moment is lost, and the only copying happens in the `isRotated` block of the fold branch.

That block covers three things: the result text, the target-language label and the input panel's listening state. It does not touch the guide frame, the guide text, `rearTextAnim` or the layout direction of the result view. After a rotation all of these fall back to whatever the layout file declares, whatever the guest was looking at a moment earlier, except that `setGuestLanguage` writes the guide text again while `mode` is `GUIDE_TEXT`.

The colour is worse than lost, because it is guessed. On a rotation the fold branch calls `changeTextStyle(context, false)` if `mode` is `ASR_DONE`, and passes true otherwise. Mode alone cannot settle this, because `onModeChanged` also receives the speaking side, and each side probably gets its own colour within one mode. Suppose the last call was `changeTextStyle(context, false)` and `mode` is `TTS`. The guest sees `tts_text_color`, but the rotation passes true and the text turns to `dualscreen_asr_text_color`. With the new lines `isAsrStyle` is recorded as false, so the rebuilt view gets `tts_text_color` again.

Visibility is a smaller case of the same gap. `onText("")` clears the result view and sets it to `GONE`, yet the rotation block sets the new result view to `VISIBLE` without looking at the text. A cleared result therefore comes back as an empty visible view. With the content recorded, `resultText` is an empty string and the new view ends up `GONE`, as it was before the rotation.

One option is to extend the existing copy and read more from the old views: their visibility, colour and direction. I decide against it for two reasons. A colour read from a view is already resolved, so it would not be looked up again for the new context. And a result still being revealed by `setTextWithAnimation` may hold only part of its text. The listener in `setText` recomputes the line count on each change, which suggests that the text grows in steps, so copying the view would probably freeze it halfway.

Instead I keep the content in a small immutable value, `RearContent`, which each writer updates as it writes. Recording sits in the lowest helpers, such as `changeTextStyle` and `setGuideText`, so every path through them is covered without touching the mode handling. One function, `applyRearContent`, then brings fresh views to the recorded state, and the two colour guesses in `initLayout` go away. The label and the input panel keep their existing copy, since the panel holds its own listening state.

A new session must not inherit the previous one's content. `initLayout` already knows the difference through `isRotated`, so when that is false I reset `rearContent` before applying it. The reset value has `isAsrStyle` true, the colour that a fresh layout gets today in every mode but `ASR_DONE`. For `ASR_DONE` on a flip device the first colour now differs, but the session start replays the mode right afterwards, and that replay probably decides the final colour anyway. I will check that no mode relies on the old starting value.

Most properties are nullable, and null means that nothing has set them since the session's first layout. In that case `applyRearContent` leaves the view alone and the layout's default stands. Plain false defaults would hide the guide or the animation on a first layout even though nobody asked for that, which would change how a session opens.

Text direction needs a little care. `setText` derives it from `guestLanguage` at the moment the text arrives, but the language can change while the old text is still on screen. I therefore record the tag next to the text as `resultLanguage` and use that tag on a rebuild. An Arabic result recorded with the tag `ar` gets `LAYOUT_DIRECTION_RTL` on the new view, even if the guest has since moved to `en`. Under the present lines the new view gets no direction at all until the next text.

`hideAnimation` is the awkward writer because it posts its work. If I recorded the hidden state at once, a `hideAnimation` followed immediately by `showAnimation` would record the animation as shown, while the posted block then hides the view. Recording inside the posted block keeps the record and the view in step. When there is no animation view there is nothing to post to, so the state is recorded directly. If a rotation falls between the post and its run, the block reads the field again and hides the new view.

Restoring the complete text raises the question of its size. If the old view had revealed only one line, `isLargeResultText` is still true, and the full text may need four lines on the new view. `applyRearContent` therefore posts a check that switches to the small size once the laid-out text has three lines or more. It only ever shrinks, so a text that is already small cannot jump back to large and reach three lines again. It applies only to results that were given with animation, because plain text never adjusts its size today.

The size listener needs a guard as well. It captures its own `textView`, and a replaced view may go on revealing text after the rotation. Its line count would then set the size of the new view. Comparing `textView` with `rearTextView` makes a stale view's callbacks harmless, while the current view is sized exactly as before.

In `setGuestLanguage` the present code passes the guide frame's own visibility back through `setGuideTextVisibility`. With recording in place, a language set before any layout exists would store the guide as hidden, because a null frame compares unequal to `VISIBLE`. All that the call needs is the new text, so it now goes through `setGuideText` and leaves visibility out of it. Nothing changes for outside callers: `DualScreenManagerFactory` still creates the manager without arguments, and `ColorFilterFactory` still finds `createColorFilter`.

A test should drive the manager on a fold configuration, rotate it, and compare the new views with the old ones. The cases worth pinning are the TTS colour outside `ASR_DONE`, an empty result staying `GONE`, a right-to-left result, a guide shown and a guide hidden, and a listening animation that is still playing. It should also cover `hideAnimation` followed by `showAnimation`, and a new session that shows nothing from the previous one. A rotation in the middle of a reveal should end with the whole string, in the small size if it fills three lines.

@@ -74,8 +74,8 @@
      */
     private var needToShowMicAnimOnShow: Boolean = false
     /**
-     * Last mode given to onModeChanged. attachView replays it, initLayout uses it to pick the text
-     * colour, and setGuestLanguage refreshes the guide text only while it is GUIDE_TEXT.
+     * Last mode given to onModeChanged. attachView replays it, and setGuestLanguage refreshes the
+     * guide text only while it is GUIDE_TEXT.
      */
     private var mode: ResultView.Mode = ResultView.Mode.GUIDE_TEXT
 
@@ -92,8 +92,36 @@
     private var guestLanguage = ""
 
     /**
+     * What the second screen shows, kept apart from the views that show it, so that a layout
+     * inflated again during a session can be brought back to the same content. A null property
+     * has not been set since the session's first layout, and the layout's own default stands.
+     */
+    private data class RearContent(
+        /** Guest result text; empty means that the result view was cleared and hidden. */
+        val resultText: String? = null,
+        /** Guest language tag when resultText was last set; it decides the text direction. */
+        val resultLanguage: String? = null,
+        /** True when resultText came with animation, so its size follows the line count. */
+        val isResultAnimated: Boolean = false,
+        /** True for the ASR text colour, false for the TTS text colour. */
+        val isAsrStyle: Boolean = true,
+        /** Whether the frame around the guide message is visible. */
+        val isGuideVisible: Boolean? = null,
+        /** Guide message, already localized; empty when the guide was hidden. */
+        val guideText: String? = null,
+        /** Whether the listening animation is visible and playing. */
+        val isAnimationShown: Boolean? = null
+    )
+
+    /**
+     * Updated by every method that changes the content, whether or not a layout exists. initLayout
+     * resets it for the first layout of a session and applies it to each new layout.
+     */
+    private var rearContent = RearContent()
+
+    /**
      * These references point into the current binding and are replaced on every inflate. Calls
-     * that arrive before any layout exists do nothing, through the safe calls.
+     * that arrive before any layout exists touch no view, through the safe calls.
      */
     private var rearTextView: ParagraphTransitionTextView? = null
     private var rearTextAnim: LottieAnimationView? = null
@@ -128,8 +156,9 @@
     private var saveOwner: SavedStateRegistryOwner? = null
 
     /**
-     * Whether the result text uses the normal size. setText's listener updates it, and initLayout
-     * reapplies it to each new layout, so a rotation keeps the current size.
+     * Whether the result text uses the normal size. setText's listener updates it, and
+     * applyRearContent reapplies it to each new layout. A rotation therefore keeps the current
+     * size, unless an animated result needs the small one on the new layout.
      */
     private var isLargeResultText = true
 
@@ -229,11 +258,10 @@
     }
 
     /**
-     * Inflates the fold or flip rear layout, rebinds every view field to it and restyles it. The
-     * text colour follows the current mode. For example, a fold rotation during ASR_DONE calls
-     * changeTextStyle with false, giving the TTS colour, while any other case passes true and gets
-     * the ASR colour. It then sets the view-tree owners, the Lottie tint, the logo state and the
-     * text size.
+     * Inflates the fold or flip rear layout and rebinds every view field to it. It then sets the
+     * view-tree owners, the Lottie tint and the logo state, and applies rearContent. With isRotated
+     * true the new views show what the old ones showed. With isRotated false the content is reset
+     * first, so a new session takes nothing over from the previous one.
      */
     private fun initLayout(context: Context, isPortrait: Boolean, isRotated: Boolean) {
         if (DeviceInfoUtils.isFoldableTypeFold()) {
@@ -253,11 +281,9 @@
                 )
             }
 
-            // This copy must come before the fields below are reassigned; afterwards they would
-            // point at the new, empty views.
+            // The label and the panel's listening state are copied from the old views, so this must
+            // come before the fields below are reassigned. Everything else is in rearContent.
             if (isRotated) {
-                binding.rearTextView.text = rearTextView?.text?.toString()
-                binding.rearTextView.visibility = View.VISIBLE
                 binding.rearTargetLanguage.text = rearTargetLanguage?.text
                 inputPanel?.let {
                     binding.inputPanel.updateListeningState(it.getLastListeningState())
@@ -272,12 +298,6 @@
             inputPanel = binding.inputPanel
 
             customView = binding
-
-            if (isRotated && mode == ResultView.Mode.ASR_DONE) {
-                changeTextStyle(context, false)
-            } else {
-                changeTextStyle(context, true)
-            }
         } else {
             Log.Interpretation.i(TAG, "Device type Flip")
             normalResultTextSize = NORMAL_RESULT_TEXT_SIZE_FLIP
@@ -294,11 +314,6 @@
             inputPanel = binding.inputPanel
 
             customView = binding
-            if (mode == ResultView.Mode.ASR_DONE) {
-                changeTextStyle(context, false)
-            } else {
-                changeTextStyle(context, true)
-            }
         }
 
         // Sets the owners on the root so views inside the new layout can resolve them from the
@@ -309,7 +324,54 @@
         }
         changeLottiProperty(context)
         checkSelectLanguageState()
+
+        if (!isRotated) {
+            rearContent = RearContent()
+        }
+        applyRearContent(context)
+    }
+
+    /**
+     * Brings freshly inflated views to the state recorded in rearContent. The result text is set
+     * as a whole, without a second animation, even if the old view was still revealing it.
+     */
+    private fun applyRearContent(context: Context) {
+        val content = rearContent
+
+        changeTextStyle(context, content.isAsrStyle)
         setResultTextSize(isLargeResultText)
+
+        rearTextView?.let { textView ->
+            content.resultLanguage?.let {
+                updateTextViewLayoutDirection(Locale.forLanguageTag(it))
+            }
+            content.resultText?.let {
+                textView.text = it
+                textView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            }
+            if (content.isResultAnimated) {
+                // The line count is known only after layout. This check only ever shrinks the
+                // text, so a small text cannot grow back to three lines.
+                textView.post {
+                    if (textView === rearTextView && textView.lineCount >= 3) {
+                        isLargeResultText = false
+                        setResultTextSize(false)
+                    }
+                }
+            }
+        }
+
+        content.isGuideVisible?.let {
+            rearGuideTextFrame?.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        content.guideText?.let { setGuideText(it) }
+
+        when (content.isAnimationShown) {
+            true -> showAnimation()
+            false -> hideAnimationImmediately()
+            // Neither shown nor hidden so far in this session, so the layout decides.
+            null -> Unit
+        }
     }
 
     /**
@@ -338,6 +400,7 @@
         Log.Interpretation.i(TAG, "onText")
 
         if (text.isEmpty()) {
+            rearContent = rearContent.copy(resultText = "", isResultAnimated = false)
             rearTextView?.let {
                 it.text = ""
                 it.visibility = View.GONE
@@ -345,9 +408,14 @@
             return
         }
 
+        rearContent = rearContent.copy(
+            resultText = text,
+            resultLanguage = guestLanguage,
+            isResultAnimated = needTextAnimation
+        )
+        hideAnimationImmediately()
         rearTextView?.let {
             it.visibility = View.VISIBLE
-            hideAnimationImmediately()
             setText(it, text, needTextAnimation)
         }
     }
@@ -358,11 +426,14 @@
      */
     override fun hideAnimation() {
         Log.Interpretation.i(TAG, "hideAnimation")
-        rearTextAnim?.post {
-            rearTextAnim?.let {
-                it.cancelAnimation()
-                it.visibility = View.GONE
-            }
+        val animView = rearTextAnim
+        if (animView == null) {
+            // No view to post to; only rearContent is updated.
+            hideAnimationImmediately()
+        } else {
+            // rearContent is updated in the posted block too, so it changes together with the view
+            // even when showAnimation is called before the block runs.
+            animView.post { hideAnimationImmediately() }
         }
     }
 
@@ -372,6 +443,7 @@
      */
     override fun showAnimation() {
         Log.Interpretation.i(TAG, "showAnimation")
+        rearContent = rearContent.copy(isAnimationShown = true)
         rearTextAnim?.let {
             it.visibility = View.VISIBLE
             if (!it.isAnimating) {
@@ -383,6 +455,7 @@
 
     private fun hideAnimationImmediately() {
         Log.Interpretation.i(TAG, "hideAnimationImmediately")
+        rearContent = rearContent.copy(isAnimationShown = false)
         rearTextAnim?.let {
             it.cancelAnimation()
             it.visibility = View.GONE
@@ -551,8 +624,7 @@
         this.guestLanguage = guestLanguage
         Log.Interpretation.i(TAG, "guest language : $guestLanguage")
         if (mode == ResultView.Mode.GUIDE_TEXT) {
-            this@DualScreenManagerImpl.setGuideTextVisibility(
-                rearGuideTextFrame?.visibility == View.VISIBLE,
+            setGuideText(
                 context.getLocalizedString(guestLanguage,
                     R.string.interpretation_dual_screen_guide
                 )
@@ -619,7 +691,16 @@
      */
     private fun setGuideTextVisibility(visible: Boolean, text: String) {
         Log.Interpretation.i(TAG, "setGuideTextVisibility: $visible / text: $text")
+        rearContent = rearContent.copy(isGuideVisible = visible)
         rearGuideTextFrame?.visibility = if (visible) View.VISIBLE else View.GONE
+        setGuideText(text)
+    }
+
+    /**
+     * Changes the guide message only; whether its frame is visible stays as it is.
+     */
+    private fun setGuideText(text: String) {
+        rearContent = rearContent.copy(guideText = text)
         rearGuideText?.text = text
     }
 
@@ -645,6 +726,7 @@
      */
     private fun changeTextStyle(context: Context, isAsr: Boolean) {
         Log.Interpretation.i(TAG, "updateLottieStyle: $isAsr")
+        rearContent = rearContent.copy(isAsrStyle = isAsr)
         val resTextColor = if (isAsr) {
             R.color.dualscreen_asr_text_color
         } else {
@@ -684,9 +766,12 @@
                 .get(Locale.forLanguageTag(guestLanguage)).isWps
             textView.intervalDelay = if (isWps) 90 else 25
             textView.setTextChangeListener {
-                // Shrink the text once the result reaches three lines
-                isLargeResultText = textView.lineCount < 3
-                setResultTextSize(isLargeResultText)
+                // Shrink the text once the result reaches three lines. A view replaced by a newer
+                // layout may still be revealing its text and must not size the new view.
+                if (textView === rearTextView) {
+                    isLargeResultText = textView.lineCount < 3
+                    setResultTextSize(isLargeResultText)
+                }
             }
             textView.baseBlurRadius = 0F
             textView.setTextWithAnimation(
